One queued tracking event that cannot be written as JSON, such as a map event holding a NaN value, spoils the whole batch. The legacy flush then sends nothing, keeps the queue, and no further delayed flush is ever posted. The newline-delimited flush loses the events behind the bad one, writes a bare "null" line, or throws. toTrackJson returns an empty string or throws.

A bad event should cost only itself: the others are sent in their usual order and format, and toTrackJson returns the remaining models. A flush with nothing to send should save nothing, empty the queue, and let later events be scheduled again.

The queue holds events from unrelated places, but each builder treats the batch as one unit when something fails. flushLegacy serializes the whole models list in a single call and wraps everything in a catch for Exception. buildPayload wraps each of its three loops in one try. toTrackJson has one try around the whole array. In all three, a single entry decides what happens to its neighbours, and that is the weakness I want to remove.

The legacy path suffers most. When anything throws, the queue stays exactly as it was, with the bad entry still in it. The next flush meets the same entry and fails the same way, so nothing queued after it gets out through this path either. The present comment calls this dropping the flush silently, but in effect the queue is blocked.

The handler field makes it worse. A delayed flush is posted only while handler is null, and the present comment says that only clearAll resets it. A failed legacy flush never reaches clearAll, because that happens only as part of a successful saveJson. The callback has already run, yet the field still claims that a flush is pending, so later events post nothing.

A bad entry is easy to produce. JSONObject built from a map accepts a NaN value without complaint. On Android, toString() then catches the JSONException raised during encoding and returns null. So the failure does not appear where the entry is built, only later, and in a form that a catch for JSONException never sees.

Take a legacy queue with one good model and one raw event {"price": NaN}. Under the present lines trackJson.toString() gives null, saveJson rejects it because its json parameter is a non-null String, and the outer catch swallows that. Nothing is saved and both entries stay. Under the new lines the raw event is left out, the payload is a "track" array holding only the model, and saveJson clears the queue as usual.

For the newline-delimited format, take three raw events {"a":1}, {"price":NaN} and {"b":2}. Today buildPayload appends the null string as text, so the output is {"a":1}, then a line reading null, then {"b":2}. With the new lines the output is the first and third objects on two lines. The same happens to a wrapped map event, since a NaN inside the inner object spoils the encoding of the outer one.

buildPayload has two more failure modes. A JSONException ends its loop, so the later entries of that list are missing from the body, and flushNew then saves that body and clears the queue with them. An IOException from LoganSquare.serialize is not a JSONException, so it leaves buildPayload altogether and reaches whoever triggered the flush, which may be the main looper.

The remedy is to move the failure boundary from the list to the entry. In buildPayload that means putting the try inside each for loop and catching Exception, which also covers serializer failures. Each line is encoded before anything is appended to the StringBuilder, so a failing entry leaves no partial text behind and the trimming of the final newline can stay as it is.

Catching per entry is not enough for NaN, because toString() does not throw. I therefore need a small encode function that forces the error to surface. toString(0), the indenting overload, throws the JSONException, but it also inserts line breaks and so cannot supply the output of a one-object-per-line format. I call it only as a check and return the compact toString(). This encodes each entry twice, which is acceptable for small events sent in batches. Testing every map value for NaN by hand would be cheaper, but it would miss nested values.

For the "track" array, flushLegacy and toTrackJson need the same thing, namely every model serialized by itself with bad ones left out. I give them one shared function. Null models stay JSON null entries there, as the present toTrackJson does explicitly. The LoganSquare list serializer probably writes nulls the same way, and it should use the same mapper per element, but a legacy payload comparison ought to confirm both.

I considered simply calling clearAll in the legacy catch block. That would unblock the queue, but it would throw away every good event because of one bad one. It would also discard the batch when saveJson itself fails, a case where keeping the events for another attempt is useful. I keep the outer catch for that second case only, so a failed hand-over still leaves the queue alone.

Keeping the queue after a failed hand-over only helps if another flush can be posted. So the delayed callback sets handler to null before it calls flushDelayed. At that moment nothing is pending on it any more, and the next event can start a new 10000 millisecond wait whatever the flush does. I do this in the posted callback and not in flushDelayed, because a direct call of flushDelayed could come while a callback is still waiting, and clearAll must still be able to cancel that one.

If every entry is skipped, there is nothing to save but the bad entries still have to go. flushLegacy therefore calls clearAll when the array is empty, and flushNew does the same for an empty body. The latter is a visible difference, since today flushNew passes even an empty string to saveJson. toTrackJson also stops returning an empty string on failure and gives the remaining models instead. That matters because OnKillAppService calls toTrackJson and also clearAll, so an empty result there probably means the queued models are lost.

Tests should run against Android's org.json, since other implementations treat NaN differently. They should put a NaN entry between good ones and check the exact payload in both formats, including order and the "trackEvents" wrapping. A model whose serialization throws should be skipped in buildPayload, flushLegacy and toTrackJson alike. A queue holding only bad entries should save nothing and end empty, and an event added after a delayed flush whose saveJson throws should lead to a new delayed flush. A batch of good events should produce the same text as before.

@@ -38,8 +38,8 @@
     private val mapEvents = ArrayList<HashMap<String, Any>>()
     private val rawEvents = ArrayList<HashMap<String, Any>>()
     /**
-     * Non-null while a delayed flush is pending, so later calls post nothing more; only clearAll
-     * resets it.
+     * Non-null while a delayed flush is pending, so later calls post nothing more; reset when that
+     * flush starts and by clearAll.
      */
     private var handler: Handler? = null
 
@@ -52,7 +52,12 @@
             // seconds only joins the lists.
             if (handler == null) {
                 handler = Handler(Looper.getMainLooper())
-                handler?.postDelayed({ flushDelayed(isExactly) }, 10000L)
+                handler?.postDelayed({
+                    // Nothing is pending any more, so the next event may post a new flush even if
+                    // this one fails.
+                    handler = null
+                    flushDelayed(isExactly)
+                }, 10000L)
             }
         }
     }
@@ -79,24 +84,20 @@
     }
 
     fun flushLegacy() {
-        // Any failure, including serialization of the models, silently drops this flush and leaves
-        // the queue as it was.
+        // Entries that cannot be encoded are skipped one by one. Only a failure to hand over the
+        // payload leaves the queue as it was, for a later flush to try again.
         try {
-            val trackArray = JSONArray(LoganSquare.serialize(models))
-            val trackJson = JSONObject()
-            try {
-                // Map and raw events are appended after the serialized models in the same "track" array;
-                // nothing is saved when all are empty.
-                for (item in mapEvents) trackArray.put(JSONObject(item))
-                for (item in rawEvents) trackArray.put(JSONObject(item))
-                // saveJson, and with it clearAll, runs only when something was serialized, so an
-                // empty flush leaves the handler field set.
-                if (trackArray.length() > 0) {
-                    trackJson.put("track", trackArray)
-                    val rawJson = trackJson.toString()
-                    saveJson(rawJson)
-                }
-            } catch (e: JSONException) {
+            val trackArray = modelsAsArray()
+            // Map and raw events are appended after the serialized models in the same "track" array.
+            for (item in mapEvents) putEncodable(trackArray) { JSONObject(item) }
+            for (item in rawEvents) putEncodable(trackArray) { JSONObject(item) }
+            if (trackArray.length() > 0) {
+                val trackJson = JSONObject()
+                trackJson.put("track", trackArray)
+                saveJson(trackJson.toString())
+            } else {
+                // Nothing is saved, but skipped entries must not come back in the next flush.
+                clearAll()
             }
         } catch (e: Exception) {
         }
@@ -104,7 +105,12 @@
 
     fun flushNew(isExactly: Boolean) {
         val body = buildPayload(isExactly)
-        saveJson(body)
+        // An empty body is not saved, but skipped entries still have to leave the queue.
+        if (body.isEmpty()) {
+            clearAll()
+        } else {
+            saveJson(body)
+        }
     }
 
     /**
@@ -132,24 +138,61 @@
     }
 
     /**
-     * Builds one JSON object per line: models first, then map events, then raw events. A
-     * JSONException stops only the loop it occurs in, so the lines already appended stay in the
-     * output.
+     * Returns the compact JSON text of one entry and throws a JSONException when it holds a value
+     * that JSON cannot express, such as NaN.
+     */
+    private fun encode(json: JSONObject): String {
+        // toString() returns null on such a value; only the indenting overload throws.
+        json.toString(0)
+        return json.toString()
+    }
+
+    /**
+     * Appends the object made by build to target, or nothing when it cannot be built or encoded.
+     */
+    private fun putEncodable(target: JSONArray, build: () -> JSONObject) {
+        try {
+            val json = build()
+            encode(json)
+            target.put(json)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Serializes each model on its own. Null models become JSON null entries; a model that cannot
+     * be encoded is left out.
+     */
+    private fun modelsAsArray(): JSONArray {
+        val array = JSONArray()
+        for (item in models) {
+            if (item == null) {
+                array.put(JSONObject.NULL)
+            } else {
+                putEncodable(array) { JSONObject(LoganSquare.serialize(item)) }
+            }
+        }
+        return array
+    }
+
+    /**
+     * Builds one JSON object per line: models first, then map events, then raw events. An entry
+     * that cannot be encoded is skipped without a line of its own; all others stay in the output.
      */
     fun buildPayload(newFormat: Boolean): String {
         val sb = StringBuilder()
 
-        try {
-            for (item in models) {
+        for (item in models) {
+            try {
                 if (item != null) {
                     val json = JSONObject(LoganSquare.serialize(item))
                     when (item) {
                         is TrackingImpressionHomeModel, is TrackingImpressionPDModel, is TrackingImpressionTopRangDetail, is TrackingImpressionSearchFeed, is TrackingCheatingApp, is TrackingLogin -> {
-                            sb.append(json.toString())
+                            sb.append(encode(json))
                         }
                         else -> {
                             if (newFormat) {
-                                sb.append(json.toString())
+                                sb.append(encode(json))
                             } else {
                                 val jsonArray = JSONArray()
                                 jsonArray.put(json)
@@ -158,18 +201,18 @@
                                 item.eventName = "trackEvents"
                                 jsonObject.put("event_name", item.eventName)
                                 jsonObject.put("track", jsonArray)
-                                sb.append(jsonObject.toString())
+                                sb.append(encode(jsonObject))
                             }
 
                         }
                     }
                     sb.append("\n")
                 }
-            }
-        } catch (e: JSONException) {
-        }
-        try {
-            for (item in mapEvents) {
+            } catch (e: Exception) {
+            }
+        }
+        for (item in mapEvents) {
+            try {
                 // Removing the key mutates the queued map, so it is not serialized inside the
                 // "track" entry; absent it, "trackEvents" is used.
                 var eventName = item.remove("event_name")
@@ -180,16 +223,16 @@
                 val trackJson = JSONObject()
                 trackJson.put("event_name", eventName)
                 trackJson.put("track", trackArray)
-                sb.append(trackJson.toString()).append("\n")
-            }
-        } catch (e: JSONException) {
-        }
-        try {
-            for (item in rawEvents) {
+                sb.append(encode(trackJson)).append("\n")
+            } catch (e: Exception) {
+            }
+        }
+        for (item in rawEvents) {
+            try {
                 val json = JSONObject(item)
-                sb.append(json.toString()).append("\n")
-            }
-        } catch (ignored: JSONException) {
+                sb.append(encode(json)).append("\n")
+            } catch (ignored: Exception) {
+            }
         }
 
         // Trims the trailing newline: "a\nb\n" becomes "a\nb". With nothing appended, lastIndexOf
@@ -203,15 +246,8 @@
     }
 
     fun toTrackJson(): String {
-        return try {
-            val map = HashMap<String, Any>()
-            map["track"] = models
-            // Null models become JSON null entries; a JSONException yields an empty string rather
-            // than partial JSON.
-            JSONObject().put("track", JSONArray(models.map { m -> m?.let { JSONObject(LoganSquare.serialize(it)) } ?: JSONObject.NULL })).toString()
-        } catch (e: JSONException) {
-            ""
-        }
+        // Null models become JSON null entries; a model that cannot be encoded is left out.
+        return JSONObject().put("track", modelsAsArray()).toString()
     }
 
     /**
